Handing the preview adapter a different picture list while its pager is on screen does not work. The pager is never told, so pages already built go on showing the old pictures while lookups by index answer from the new list, and a list of another length can make the pager throw. Replacing the list should bring the visible pages into line with it, without rebuilding pages whose picture is still at the same index. The screen that owns the adapter also needs a way to have one page redrawn when its picture object has been altered in place.

The setter for the picture list ignores null and otherwise just assigns the field. That is enough when the list arrives before the pager is attached, which is probably how the presenter uses it today. Once pages exist, it leaves the adapter and the pager with two different ideas of the content, because nothing in that path tells the pager that anything has happened.

There are two ways this goes wrong. If the new list has a different length, ViewPager compares the count it last recorded with the count the adapter now reports, presumably the list size, and throws an IllegalStateException saying the contents changed without notifyDataSetChanged. If the length is the same, nothing throws, which is arguably worse: the old views stay up while index lookups answer from the new list. BigPicPreView fetches the current picture with getItemPreviewPic(currentIndex), so its idea of the current picture can differ from the one on screen.

Calling notifyDataSetChanged from the setter is necessary but not sufficient. On that signal ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. The count would be corrected and the exception would go away, but a page built for a picture that has since been replaced would survive untouched. The adapter therefore has to give a real answer per page, and for that it must remember what each page was built for.

I keep a map from the page view to a small record holding the picture and the index. The view is already the object that instantiateItem returns and destroyItem receives, so it is a natural key and no change to the pager contract is needed. The record is made where the view is added to the container and dropped where it is removed, so the map only holds pages the pager currently owns.

The obvious alternative is to compare the old list with the new one inside the setter. I reject that because the list is shared: the presenter passes in what MultiPicManager hands out, and that may well be the same list instance, changed in place. Comparing an instance with itself finds no difference. Comparing each page's recorded picture with what now sits at its index works in both situations, and it also works if somebody alters the shared list and calls notifyDataSetChanged directly.

The other tempting shortcut is to return POSITION_NONE for everything. It is correct but wasteful: every page would be torn down and its image loaded again even when nothing about it has changed, which a user would probably see as a flicker. Any existing notifyDataSetChanged call on one of these adapters would start rebuilding pages as well. Answering POSITION_UNCHANGED when the picture is the same object at the same index avoids both.

A picture that is still in the list but at another index deserves some thought. PagerAdapter allows getItemPosition to return the new index, and the pager would then follow the picture. I do not do that, because the index is baked into the views: the click listener here captures it, and TemplateBigPicPreAdapter calls getItemPreviewPic(position) with the final parameter of createItemView. A moved view would report and act on its old index. Rebuilding moved pages keeps every captured index true, at the cost that the pager stays on its index, or on the last one if the list has become shorter, and does not follow the picture.

Take pictures A, B, C and D with the pager on index 1 and pages built for 0, 1 and 2. Replacing the list with A, C, D today only swaps the field; the pager expects four items, finds three at its next populate and throws. With the new behaviour the setter notifies, page 0 still matches A and is kept, page 1 was recorded with B but now finds C, and page 2 was recorded with C but now finds D. Both of those answer POSITION_NONE and are built afresh, so index 1 shows C and index 2 shows D.

Now take A, B, C replaced by A, X, C. Today there is no exception, and page 1 keeps showing B although index 1 means X to everything that asks the adapter. Afterwards only page 1 is rebuilt. If the new list is shorter than a page's recorded index, the bounds check answers POSITION_NONE before the list is read, so shrinking to a single picture, or to none, does not run off the end.

Object identity cannot detect one case: the same picture object with new contents, for example a template whose bitmap has been altered. I compare identity on purpose, since I should not guess which properties each subclass draws. Instead the owner gets refreshPage, which flags the page built for an index as stale and notifies, so that page alone is rebuilt as long as the others still match. If no page exists for the index, nothing is flagged, and a page created later is built from the current contents anyway.

Compatibility is mostly a matter of leaving the defaults alone. A null list still returns early, before the notification, so pages are left as they are. Notifying an adapter with no pager attached reaches no observer, so setting the list up front behaves as before. If a subclass adds a page by some route of its own and there is no record for it, I defer to the inherited answer and do not force a rebuild. All of this belongs on the main thread, as pager adapters do already.

A test should build pages through instantiateItem with a simple subclass and check the getItemPosition answers: unchanged for the same picture at the same index, POSITION_NONE for a replaced, moved or cut-off one. It should also change one list instance in place and pass it again, since that is where a comparison of lists would fail. Beyond that, it should check that refreshPage affects only the requested index, that a null list triggers no notification, and that a click on a rebuilt page reports the index it now occupies.

@@ -3,6 +3,9 @@
  * class attaches it to the pager at full size, forwards page clicks to a listener with the page
  * index, and removes the view when the pager drops it. Subclasses read the shared picture list by
  * position, and the list also yields the pictures currently flagged as selected.
+ *
+ * The list may be replaced while the pager is showing: pages whose picture is no longer at their
+ * index are rebuilt, and the others are kept.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
@@ -16,11 +19,15 @@
 import com.lanvitor.fengche.lib.multipic.entity.PreviewPic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBigPicPreAdapter extends PagerAdapter {
     public Context mContext;
     private List<PreviewPic> mPicList;
+    // What each page the pager currently holds was built for, keyed by the page's view.
+    private final Map<View, Page> mPages = new HashMap<>();
     public OnItemClickListener mOnItemClickListener;
 
     public abstract View createItemView(ViewGroup container, int position);
@@ -44,8 +51,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = createItemView(container, position);
-        // The click captures the position the page was created for; the listener is checked at
-        // click time, so it can be set after pages exist.
+        // The click captures the position the page was created for, which stays right because a
+        // page whose picture moves is rebuilt; the listener is checked at click time, so it can
+        // be set after pages exist.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,12 +63,32 @@
             }
         });
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.put(itemView, new Page(getItemPreviewPic(position), position));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a page can stay. A page stays only while the
+     * picture it was built for is still at the same index. A moved picture gets a new page rather
+     * than a new position, because the views built by subclasses capture their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.stale || page.position >= mPicList.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: the list is shared and may have been changed in place.
+        return mPicList.get(page.position) == page.pic ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public List<PreviewPic> getPicList() {
@@ -73,6 +101,22 @@
             return;
         }
         mPicList = picList;
+        // Lets an attached pager pick up the new count and rebuild the pages that no longer match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at the given index. Needed when the picture object there was changed in
+     * place, which the adapter cannot detect by itself. Without a page at that index nothing is
+     * rebuilt, and a page created later shows the current contents anyway.
+     */
+    public void refreshPage(int position) {
+        for (Page page : mPages.values()) {
+            if (page.position == position) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public PreviewPic getItemPreviewPic(int position) {
@@ -104,6 +148,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The picture and index a page was built for.
+     */
+    private static class Page {
+        final PreviewPic pic;
+        final int position;
+        // Set when the page has to be rebuilt even though its picture is still in place.
+        boolean stale;
+
+        Page(PreviewPic pic, int position) {
+            this.pic = pic;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
